Cut the unneeded work from a save tap on the language sheet. In profile mode the handler looks up whether the session is staff before it knows there is a view model to send the update with, so a tap that can do nothing still pays for the lookup. In onboarding the selected language is fetched and checked twice for a single tap. This all runs in the click handler, so it should do only what the tap needs. Requests, observers, tracking order and failures on an unset selection must stay as they are.

The click handler is not a hot path in the sense of a loop or a draw call, and I do not expect a dramatic gain. It does run on the main thread, though, while the user waits for the sheet to react, and the save action does work there that nothing uses. That is the closest thing to a performance problem here, so I want to remove exactly that work and leave the visible behaviour alone.

Outside onboarding, the handler first calls SessionUtils.INSTANCE.isStaff with the context and only then, inside each branch, reads viewModel and tests it for null. The answer from isStaff has one purpose: choosing whether languageObserver or staffObserver watches the result. If the view model is null there is no request and no result, so the lookup is wasted. I have not checked what isStaff costs, but since it takes a context it probably reads stored session data, which is worth avoiding on the main thread when the answer is thrown away.

The cause is simply the nesting order. The null test does not depend on the staff answer and is repeated in both branches, so it belongs outside them. With the view model read once and tested first, the staff check becomes the inner decision, the second read under the name profileUpdateViewModel2 goes away, and both branches send through the same local. Collapsing the two branches into one with a chosen observer is tempting, since their requests are alike, but that saves no work at run time and would rewrite far more of the method than this purpose justifies.

I am leaving requireContext where it is, ahead of the view model test. Its result is needed only for the staff lookup, so it could move inward too, but requireContext throws when the fragment is not attached. Moving it would turn a tap with no context and no view model from an exception into silence, and that is a change of outcome I do not want to slip in for the price of a cheap getter.

The onboarding side has a smaller version of the same waste. It reads selectedLanguage into language4, throws if it is unset, tracks it, and then reads the same field into language5 with a second unset check before calling LanguageManager.setLanguage. By then the first check has already passed, so the second can only matter if the field were cleared during tracking, which is very unlikely within one click. Passing language4 to both calls removes the repeat and also makes it plain that the tracked language and the applied one are the same object. The comment there says both steps read selectedLanguage, which stops being true, so it has to be reworded.

Take a profile-mode tap with viewModel null. Today isStaff is called once, the chosen branch finds null, and nothing is sent. Afterwards isStaff is called zero times and still nothing is sent. With a view model present and a staff session, both versions call isStaff once, send one UpdateProfileRequest and observe languageObserver; a session that is not staff still ends up with staffObserver.

In onboarding with a language selected, today there are two reads of selectedLanguage and two null checks; afterwards there is one of each, followed by the same tracking call, the same requireContext and the same setLanguage call. With nothing selected, both versions throw for selectedLanguage before tracking runs, so nothing is recorded and nothing is applied.

Tests should pin down that a null view model in profile mode leads to no isStaff call and no exception, even with selectedLanguage unset, and that each kind of session still gets its own observer. For onboarding, a test should check that tracking comes before setLanguage with the same Language, and that an unset selection throws before either. LanguageDialogFragment builds this listener with types 0, 1 and 2, and the constructor is untouched, so nothing there has to change.

@@ -59,14 +59,15 @@
                 if (languageDialogFragment.mode != BottomSheetType.ONBOARDING) {
                     Context contextRequireContext = languageDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    // Both branches send the same UpdateProfileRequest, which carries only the
-                    // language id. They differ only in the observer: staff sessions observe
-                    // languageObserver and all others observe staffObserver.
-                    if (SessionUtils.INSTANCE.isStaff(contextRequireContext)) {
-                        ProfileUpdateViewModel profileUpdateViewModel = languageDialogFragment.viewModel;
-                        // If the view model is still null, as it is before onViewCreated runs, the
-                        // tap does nothing.
-                        if (profileUpdateViewModel != null) {
+                    ProfileUpdateViewModel profileUpdateViewModel = languageDialogFragment.viewModel;
+                    // If the view model is still null, as it is before onViewCreated runs, the tap
+                    // does nothing, so the staff lookup is made only once there is a view model to
+                    // send the update with.
+                    if (profileUpdateViewModel != null) {
+                        // Both branches send the same UpdateProfileRequest, which carries only the
+                        // language id. They differ only in the observer: staff sessions observe
+                        // languageObserver and all others observe staffObserver.
+                        if (SessionUtils.INSTANCE.isStaff(contextRequireContext)) {
                             Language language2 = languageDialogFragment.selectedLanguage;
                             // An unset selectedLanguage throws
                             // UninitializedPropertyAccessException, so tapping save before any
@@ -84,10 +85,7 @@
                                 liveDataB.observe(languageDialogFragment, languageDialogFragment.languageObserver);
                                 break;
                             }
-                        }
-                    } else {
-                        ProfileUpdateViewModel profileUpdateViewModel2 = languageDialogFragment.viewModel;
-                        if (profileUpdateViewModel2 != null) {
+                        } else {
                             Language language3 = languageDialogFragment.selectedLanguage;
                             if (language3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
@@ -95,7 +93,7 @@
                                 language = language3;
                             }
                             Integer id3 = language.getId();
-                            LiveData liveDataB2 = profileUpdateViewModel2.updateProfile(new UpdateProfileRequest(null, null, null, id3));
+                            LiveData liveDataB2 = profileUpdateViewModel.updateProfile(new UpdateProfileRequest(null, null, null, id3));
                             if (liveDataB2 != null) {
                                 liveDataB2.observe(languageDialogFragment, languageDialogFragment.staffObserver);
                                 break;
@@ -108,18 +106,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
                         language4 = null;
                     }
-                    // Tracking happens before the language is applied and both steps read
-                    // selectedLanguage, so an unset selection throws here before anything changes.
+                    // Tracking happens before the language is applied and both steps use the one
+                    // selection read above, so an unset selection throws before anything changes.
                     LanguageTracker.INSTANCE.trackLanguageChange(language4);
                     Context contextRequireContext2 = languageDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                    Language language5 = languageDialogFragment.selectedLanguage;
-                    if (language5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
-                    } else {
-                        language = language5;
-                    }
-                    LanguageManager.setLanguage(contextRequireContext2, language);
+                    LanguageManager.setLanguage(contextRequireContext2, language4);
                     LanguageSelectionCallback languageSelectionCallback = languageDialogFragment.callback;
                     // A null callback skips only the notification; the language set through
                     // LanguageManager on the line above stays applied.
